While an inquiry is running, the inquiry screen sits behind a progress dialog that cannot be closed. A user who spots a mistyped number or has a slow connection can only wait for the request to end. Let the user abandon a running inquiry with a cancel button or the back key, but not by touching beside the dialog. An abandoned inquiry must report nothing to the screen, and the entered numbers must stay. Setting the selected SKU, or sending another inquiry, must also drop the one still running. Inquiries that finish normally must behave as they do today.

The cause is in the setup of progressDialog, where setCancelable(false) is called. onCheckNow shows that dialog just before it sends the inquiry, and only onComplete and onError dismiss it. Until one of those two callbacks arrives, the back key does nothing and the dialog offers no button. The wait therefore lasts as long as the request lasts, which is probably limited only by the HTTP client's timeouts.

Making the dialog cancelable would not be enough by itself. The dialog would close, but the observer would stay subscribed, and a later onNext would still call value.onTransactionSuccess or value.onTransactionFailed. The user would have gone back to correct a number and would then be pulled into the result for the old one. Closing the dialog and ending the subscription have to happen together.

At present nothing in the class can end a single inquiry. The observer is an anonymous object passed straight to subscribeWith, and the result goes into disposables without being kept anywhere else. I need a reference to the running observer. DisposableObserver already has dispose, so holding the observer itself is sufficient and no extra wrapper is necessary.

Clearing disposables as a whole would be shorter, but it is the wrong tool. The hosting activity also calls loadTransactionHistory twice, once for "msisdn" and once for "recipient_no", and those requests have nothing to do with a cancelled inquiry. Disposing only the inquiry's observer leaves them alone. The observer still goes into disposables as well, so whatever cleanup the base class performs continues to cover it.

I turn the anonymous observer into a private inner class, InquiryObserver. This lets onCheckNow create the observer and store it in runningInquiry before it subscribes, so the reference exists before any callback can run. It also takes the handling of the response out of onCheckNow, which currently validates the input, sends the request and interprets the answer in one function. The class is private, so callers of the view model are not affected.

Two small functions separate the two ways an inquiry can end. cancelInquiry returns at once when nothing is running. Otherwise it clears runningInquiry, disposes the observer and dismisses the dialog. releaseInquiry is for an inquiry that ended by itself, so it only clears the reference and dismisses the dialog. onComplete and onError call releaseInquiry at the point where they call progressDialog.dismiss() today, which means the dialog still closes before onError reports the failure.

The dialog gets a negative button labelled with the platform string android.R.string.cancel, so no new resource is needed and the label is already translated. The back key goes through setOnCancelListener. Both lead to cancelInquiry. I switch off cancelling by an outside touch, because a stray tap beside the dialog would otherwise throw away a request that the user wants. The button matters because the back key alone is easy to overlook.

The selectedSku setter needs the same treatment. An answer for the previous SKU has no place on a screen that now shows another product name. I call cancelInquiry at the top of the setter, before the null check, so a null SKU is covered too. In that case the setter finishes the activity, and dismissing the dialog beforehand avoids leaving it attached to a closing window.

A quick double tap can probably reach onCheckNow twice before the dialog takes the input. Today both inquiries would run and both would answer. With a single runningInquiry reference, the second observer would overwrite the first, and the first could no longer be cancelled. onCheckNow therefore calls cancelInquiry before it creates a new observer. I prefer this to ignoring the second call, because the latest call carries the latest contents of the fields.

Consider a user who sends an inquiry and presses back while it is running, and suppose the server then answers with status "success". Under the present lines the key press is ignored, onNext calls value.onTransactionSuccess(inquiry), and onComplete dismisses the dialog. Under the new lines the key press disposes the observer and closes the dialog, and the later answer reaches no callback. customerNo and phoneNo are not touched, so the user can correct one digit and try again.

Now take an inquiry that nobody cancels, whose answer has status "error" and message "Number not found". Today onNext finds a message that is neither of the two account texts and calls value.onTransactionFailed(inquiry). The new class does exactly the same. A null message still shows the api_no_response toast, the two account texts still go to value.showMessage, and a null status is still ignored. I flatten the nested conditions with early returns, but each combination of status and message keeps its outcome.

There is one timing detail with the back key. Android delivers the cancel listener as a message on the main thread, so an answer that is already queued ahead of it can still be handled first. The inquiry has then simply finished, releaseInquiry has cleared the reference, and the cancel listener finds nothing to do. I accept this, because it amounts to the answer arriving just before the key press. The observer also receives its callbacks on the main thread, so runningInquiry needs no locking.

Cancelling only stops the app from listening. The server may already have received the inquiry and may still process it. That is probably harmless for a lookup, but it is the reason why I show no message claiming that the operation was undone. The screen just returns to the form, which is what the user asked for by cancelling.

A test should use an observable that it controls in place of the API's answer. It should pin down that cancelling before the answer produces no call on the view and closes the dialog, and that both number fields keep their values. It should also check that assigning another SKU has the same effect, and that a second onCheckNow lets only the second answer through. Finally, a test without cancelling should cover success, a null status, a null message, an account message and an ordinary error, because moving the observer must not change any of them.

@@ -1,7 +1,9 @@
 /*
  * Backs the inquiry screen for one selected SKU. The caller sets selectedSku, the user enters a
  * customer number and a phone number, and onCheckNow validates them and sends an inquiry whose
- * result goes to the attached view. Setting selectedSku updates productName and calls
+ * result goes to the attached view. Only one inquiry is live at a time: the user can abandon it
+ * from the progress dialog, and a new inquiry or any assignment to selectedSku abandons it as
+ * well. Setting selectedSku to a SKU also updates productName and calls
  * notifyChange, so the logo bound through productNameResult is read again. A separate history
  * request fetches past numbers for a number type and shows them only when the list is non-empty.
  * Both requests run on the application's subscribe scheduler, return on the main thread and are
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -37,6 +40,10 @@
 class InquiryViewModel(private val context: Context, private val application: MyApplication, private val apiService: ApiService) : GenericDisposableViewModel<ProviderTransactionView>(), AdapterItem {
 
     private val progressDialog: ProgressDialog = ProgressDialog(context)
+
+    // The inquiry whose answer is still awaited, or null when none is running.
+    private var runningInquiry: InquiryObserver? = null
+
     val productName = ObservableField("")
     val customerNo = ObservableField("")
     val phoneNo = ObservableField("")
@@ -58,6 +65,9 @@
 
     var selectedSku: PpobList.Data.Datappob? = null
         set(selectedSku) {
+            // An answer for the previous SKU no longer fits the screen. This comes before the null
+            // check, so the progress dialog is also gone before the screen closes.
+            cancelInquiry()
             // A null SKU closes the hosting screen and keeps the previous value. The cast needs
             // context to be an Activity.
             if (selectedSku == null) {
@@ -71,7 +81,14 @@
 
     init {
         progressDialog.setMessage(context.getString(R.string.loading))
-        progressDialog.setCancelable(false)
+        // The back key and the cancel button both abandon the running inquiry. A touch beside the
+        // dialog does nothing, so a stray tap cannot lose the request.
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { _, _ ->
+            cancelInquiry()
+        }
+        progressDialog.setOnCancelListener { cancelInquiry() }
     }
 
 
@@ -98,8 +115,12 @@
         // sent and no message is shown.
         if (selectedSku!!.id != null && !selectedSku!!.id.isNullOrEmpty()) {
             Timber.d(selectedSku!!.id.toString())
-            // The view's own progress is hidden and this non-cancelable dialog is shown instead.
-            // It is dismissed on completion or on error.
+            // An inquiry that is still running is abandoned first, so only the latest one answers.
+            cancelInquiry()
+            val observer = InquiryObserver()
+            runningInquiry = observer
+            // The view's own progress is hidden and this dialog is shown instead. It is dismissed
+            // on completion, on error or when the inquiry is abandoned.
             value.hideProgress()
             progressDialog.show()
             val application = MyApplication.from(context)
@@ -107,47 +128,7 @@
             disposables.add(api.inquiryPpob(ActivityUtil.getStringPreference(context, "Token"), "telkom", selectedSku!!.id, customerNo.get(), phoneNo.get(), null)
                     .subscribeOn(application.subscribeScheduler())
                     .observeOn(AndroidSchedulers.mainThread(), true)
-                    .subscribeWith(object : DisposableObserver<Inquiry>() {
-                        override fun onComplete() {
-                            Timber.d("Complete")
-                            progressDialog.dismiss()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            Timber.d("Error: $e")
-                            progressDialog.dismiss()
-                            value.onTransactionFailed(context.getString(R.string.api_default_error))
-                        }
-
-                        // A null status is ignored, any status other than "error" counts as
-                        // success, and an error without a message shows a generic toast.
-                        override fun onNext(inquiry: Inquiry) {
-                            if (inquiry.status != null) {
-                                if (inquiry.status == "error") {
-                                    when (val error = inquiry.message) {
-                                        null -> {
-
-                                            Toast.makeText(context, context.getString(R.string.api_no_response), Toast.LENGTH_SHORT).show()
-                                        }
-                                        else -> {
-
-                                            // These two server messages, compared without regard
-                                            // to case, are shown as plain messages instead of a
-                                            // failed transaction. The return skips the failure
-                                            // callback.
-                                            if (error.equals("Unable to authenticate with invalid API key and token.", ignoreCase = true) || error.equals("Your account is not active, please contact admin for info", ignoreCase = true)) {
-                                                value.showMessage(error)
-                                                return
-                                            }
-                                            value.onTransactionFailed(inquiry)
-                                        }
-                                    }
-                                } else {
-                                    value.onTransactionSuccess(inquiry)
-                                }
-                            }
-                        }
-                    }))
+                    .subscribeWith(observer))
         }
 
     }
@@ -197,6 +178,70 @@
                 }))
     }
 
+    /**
+     * Abandons the running inquiry, if there is one. Disposing the observer stops its callbacks,
+     * so the view hears nothing about it. The entered numbers stay in customerNo and phoneNo for
+     * the next attempt.
+     */
+    private fun cancelInquiry() {
+        val inquiry = runningInquiry ?: return
+        runningInquiry = null
+        inquiry.dispose()
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Cleans up after an inquiry that ended by itself, with an answer or with an error.
+     */
+    private fun releaseInquiry() {
+        runningInquiry = null
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Passes the answer to one inquiry on to the attached view. Each inquiry gets its own
+     * observer, so it can be disposed without touching the history requests.
+     */
+    private inner class InquiryObserver : DisposableObserver<Inquiry>() {
+
+        override fun onComplete() {
+            Timber.d("Complete")
+            releaseInquiry()
+        }
+
+        override fun onError(e: Throwable) {
+            Timber.d("Error: $e")
+            releaseInquiry()
+            value.onTransactionFailed(context.getString(R.string.api_default_error))
+        }
+
+        // A null status is ignored, any status other than "error" counts as success, and an error
+        // without a message shows a generic toast.
+        override fun onNext(inquiry: Inquiry) {
+            if (inquiry.status == null) {
+                return
+            }
+            if (inquiry.status != "error") {
+                value.onTransactionSuccess(inquiry)
+                return
+            }
+            when (val error = inquiry.message) {
+                null -> {
+                    Toast.makeText(context, context.getString(R.string.api_no_response), Toast.LENGTH_SHORT).show()
+                }
+                else -> {
+                    // These two server messages, compared without regard to case, are shown as
+                    // plain messages instead of a failed transaction.
+                    if (error.equals("Unable to authenticate with invalid API key and token.", ignoreCase = true) || error.equals("Your account is not active, please contact admin for info", ignoreCase = true)) {
+                        value.showMessage(error)
+                    } else {
+                        value.onTransactionFailed(inquiry)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
